When a map literal in a bridge script has a member whose value resolves to nothing, the resulting JSON object silently loses that key, and a member with no expression at all crashes resolution. Such keys should be present with an explicit JSON null.

`resolve` builds a `JSONObject` by walking the keys and evaluating each member's expression. It then calls `json.put(key, value.getValue())`. `JSONObject.put(String, Object)` treats a null value as a request to remove the mapping. So when a member evaluates to a `Variant` holding null, the key vanishes from the result instead of appearing as null. A script that later asks whether the key exists, or serialises the object for the server, sees a different shape than the literal it wrote. In the same loop, `this.entries.get(key).evaluate(...)` assumes every stored expression is non-null. The constructor copies `map.get(str)` unchecked, so a null member value leads to a NullPointerException in the middle of resolution.

I want one conversion point that turns a possibly missing value into something `JSONObject` keeps. `JSONObject.NULL` is the library's own sentinel for "present but null". It serialises as `null` and keeps the key. I'll put that logic in a small private static helper next to `resolve` and have the loop use it. Doing the null check inline inside the `try` would work too, but the helper keeps the loop readable and documents why the sentinel is needed. I'll also treat a missing member expression as a null value rather than dereferencing it. That is the same outcome for the same reason: the key was written, so it should appear.

Non-null values go through unchanged, so existing results for fully populated maps stay identical. The `JSONException` path for invalid values such as non-finite numbers still logs and skips the key as before. A test should pin down three cases. A literal with one null-valued member and one normal member must yield both keys, with `isNull` true for the first. A map whose member expression is null must resolve without throwing. A map of ordinary values must be unchanged.

As an example, take members "a" resolving to a null value and "b" resolving to 1. Today the result is {"b":1}, and `has("a")` is false. With the change the result is {"a":null,"b":1}. A member "c" mapped to no expression currently throws from `resolve`. It will instead give {"c":null}.

@@ -85,9 +85,10 @@
         Iterator<String> iterator = this.entries.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Variant value = this.entries.get(key).evaluate(environment, bridgeCall);
+            Expression expression = this.entries.get(key);
+            Variant value = expression != null ? expression.evaluate(environment, bridgeCall) : null;
             try {
-                json.put(key, value.getValue());
+                json.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 SdkLogger.logError(bridgeCall.getTag(),
                         new StringBuilder()
@@ -102,6 +103,16 @@
         int step = counter + 21;
         sequence = step % 128;
         return result;
+    }
+
+    // JSONObject.put removes a key whose value is null, so a member that
+    // resolves to nothing is stored as an explicit JSON null instead.
+    private static Object toJsonValue(Variant value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        Object raw = value.getValue();
+        return raw != null ? raw : JSONObject.NULL;
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
